The failed-logon notification only shows one of the five qualifier slots a logon item carries: the first one whose text equals qualifierTable[4]. It provides cpdlcAddress, cpdlcVersion and cpdlcQualifier. The other four slots never reach the blackboard. When no slot matches, the item simply has no cpdlc keys, and nothing says which slot was used. Operators investigating a failed logon need every slot's qualifier text, address and version, plus the index of the chosen slot (-1 when none matched). The existing keys and their selection rule must stay exactly as they are today.

Today encodeToRawData builds one element per logon item and then runs a five-branch if/else chain over the qualifier slots. Each branch calls getQualifierTypeStr on one of getCpdlcQualifier, getCpdlcQualifier1 … getCpdlcQualifier4 and compares the text with CPCFailedLogonItemExt.qualifierTable[4]. The first branch that matches copies that slot's address, version and qualifier text into cpdlcAddress, cpdlcVersion and cpdlcQualifier. Nothing else from the slots is written. The chain's comment says so itself: if none match, the item gets no cpdlc keys at all.

So the information is there on every CPCFailedLogonItemExt, but the encoder throws most of it away. A reader of ENV_FAILED_LOGON_NOTIFY can't tell an item whose matching slot was the base slot from one where it was slot 4. It can't see what the non-matching slots held. For an item with no match, it only learns that by the absence of three keys. For a failed logon, the slots that were not picked are exactly what someone diagnosing the failure wants to see.

The need is to expose every slot without disturbing what consumers rely on today. The three cpdlc keys must keep their names, their values and the first-match-in-order rule. That includes the documented case where slots 1 and 3 both match and slot 1 wins. So the change is additive on the output side. Each item gains the index of the chosen slot and a flat set of per-slot keys. The top-level record states how many slots each item lists.

Inside the encoder I want to stop spelling the comparison out five times. I will read the qualifier text of each slot once into a String array sized by a new class constant for the slot count. Then a single loop finds the first index whose text equals qualifierTable[4]. The index starts at -1 and the loop breaks on the first match, so the order base, 1, 2, 3, 4 and the first-wins rule are exactly those of the current chain. The branches then test the index instead of repeating the lookup. They reuse the array entry for cpdlcQualifier rather than calling getQualifierTypeStr a second time.

I considered collapsing the branches entirely, so that one line copies the address and version of "slot n". The code itself argues against that. The addresses and versions come from five distinct getters whose return types I don't control here. item.put is only ever called with what those getters return, and there is no indexed accessor on the item. Keeping one small branch per slot, driven by the computed index, is the honest way to stay within calls the file already makes.

For the per-slot output, I could nest a second array of elements inside each item. But this file only ever puts an array into the top-level IRawData, never into an IRawDataElement. I would rather not depend on an overload I haven't seen used. Flat keys use only the exact put calls the chain already makes: slotQualifier0 … slotQualifier4, slotAddress0 … slotAddress4, slotVersion0 … slotVersion4, with 0 meaning the base slot. cpdlcSlot is put on every item, -1 when nothing matched. The top-level record gets numQualifierSlots next to numItems, so a reader can iterate the slot keys without hard-coding five.

Take an item whose base slot text differs from qualifierTable[4] while slots 1 and 3 both equal it. Today it gets cpdlcAddress from getCpdlcAddress1, cpdlcVersion from getCpdlcVersion1 and cpdlcQualifier as slot 1's text, and nothing about slots 0, 2, 3 or 4. After the change the three cpdlc keys are the same, cpdlcSlot is 1, and all fifteen slot keys are present. slotAddress3 carries the second matching address that was previously invisible.

Take an item where no slot matches. Today the element holds reason, callsign, dep, des, logonType, adsu, reg, cmAddress, eobt, icaoCountry, icaoCode and the three text forms, and no cpdlc keys. After the change it still has no cpdlcAddress, cpdlcVersion or cpdlcQualifier. It now also has cpdlcSlot -1 and the fifteen slot keys, so the reader can see what each slot held instead of inferring a non-match from silence.

One behavioural shift needs checking. The current chain calls getQualifierTypeStr lazily and stops at the first match, so a later slot's conversion is never run when an earlier slot matches. The new code converts all five up front. That is harmless if getQualifierTypeStr is a pure lookup of the qualifier code, which it probably is. It still has to be checked that it can't throw for an unused slot holding an unexpected code. The equals call in the search loop only runs up to the first match, as before, so a null text in a later slot is no more dangerous than today. A null text would now be written into a slotQualifier key rather than skipped.

Every other part of the item stays in place. The comment before eobt, icaoCountry and icaoCode says they are added whichever branch was taken. That stays true because the new keys go in before that comment, and the comment itself doesn't change. reasonStr, eobtHHMM and logonTypeStr follow unchanged. The removeAllData-then-addData sequence and decodeMsg's decode-then-encode order are untouched, so the CDB client that calls getInstance().decodeMsg keeps working without change.

The comment inside the first branch currently explains the order and the slot 1 versus slot 3 case and says unmatched items get no cpdlc keys. That explanation moves above the search loop and is corrected to mention that cpdlcSlot stays -1. The file header describes what each item holds. It must now also mention the index of the chosen slot and every slot's qualifier text, address and version, or it becomes false.

A test should pin down several things. For an item where only slot 4 matches, the cpdlc keys must come from getCpdlcAddress4 and getCpdlcVersion4 and cpdlcSlot must be 4. For slots 1 and 3 both matching, cpdlcSlot must be 1 and cpdlcAddress must be slot 1's. For no match, there must be no cpdlcAddress key and cpdlcSlot must be -1. In every case slotAddressN must equal the matching getter for N from 0 to 4, and numQualifierSlots must be 5 even when numItems is 0 and historyLogonList is empty.

The extra keys grow each blackboard item by sixteen entries, which is small next to the reason and text fields already present. Nothing is removed or renamed, so a consumer that ignores unknown keys sees no difference.

@@ -2,7 +2,10 @@
  * Decodes a failed-logon CDB payload into one reused FailedLogonData_Msg and replaces the
  * ENV_FAILED_LOGON_NOTIFY blackboard data with a single record listing the logon items. Each item
  * holds the raw fields, a CPDLC address, version and qualifier taken from the first qualifier slot
- * whose text equals qualifierTable[4], and text forms of the reason, EOBT and logon type.
+ * whose text equals qualifierTable[4], the index of that slot (cpdlcSlot, -1 when none matches),
+ * every slot's qualifier text, address and version under slotQualifierN, slotAddressN and
+ * slotVersionN (N from 0 for the base slot to 4), and text forms of the reason, EOBT and logon
+ * type. The record also states numQualifierSlots, the number of slots listed per item.
  * decodeMsg must decode before it encodes, because encoding reads the decoded message.
  */
 package XAI.XAIComponents.EnvController;
@@ -26,6 +29,9 @@
 
 	private static final ILogger logger = LoggerFactory.CreateLogger(FailedLogonNotifyElaboration.class);
 	private final FailedLogonData_Msg msg = new FailedLogonData_Msg();
+
+	// Base qualifier slot plus slots 1 to 4 of each logon item.
+	private static final int QUALIFIER_SLOTS = 5;
 
 	private static final FailedLogonNotifyElaboration instance = new FailedLogonNotifyElaboration();
 
@@ -71,6 +77,7 @@
 		IRawData json = RawDataFactory.create();
 
 		json.put("numItems", msg.getNumItems());
+		json.put("numQualifierSlots", QUALIFIER_SLOTS);
 
 		IRawDataArray jLogonFailedJsonArray = RawDataFactory.createArray();
 
@@ -90,44 +97,69 @@
 			item.put("reg", logonItem.getReg());
 			item.put("cmAddress", logonItem.getCmAddress());
 			// CPDLC QUALIFIER
-			if (logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier())
-					.equals(CPCFailedLogonItemExt.qualifierTable[4])) {
-				// The five qualifier slots are checked in order: base, 1, 2, 3, 4. If slots 1 and
-				// 3 both match, the slot 1 address and version are used. If none match, the item
-				// gets no cpdlc keys at all.
+			// The text of each qualifier slot is read once, in order: base (0), 1, 2, 3, 4.
+			String[] qualifiers = new String[QUALIFIER_SLOTS];
+			qualifiers[0] = logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier());
+			qualifiers[1] = logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier1());
+			qualifiers[2] = logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier2());
+			qualifiers[3] = logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier3());
+			qualifiers[4] = logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier4());
+
+			// The first slot whose text equals qualifierTable[4] supplies the cpdlc keys. If slots
+			// 1 and 3 both match, the slot 1 address and version are used. If none match,
+			// cpdlcSlot stays -1 and the item gets no cpdlcAddress, cpdlcVersion or cpdlcQualifier.
+			int cpdlcSlot = -1;
+			for (int slot = 0; slot < QUALIFIER_SLOTS; slot++) {
+				if (qualifiers[slot].equals(CPCFailedLogonItemExt.qualifierTable[4])) {
+					cpdlcSlot = slot;
+					break;
+				}
+			}
+
+			if (cpdlcSlot == 0) {
 				item.put("cpdlcAddress", logonItem.getCpdlcAddress());
 				item.put("cpdlcVersion", logonItem.getCpdlcVersion());
-				item.put("cpdlcQualifier",
-						logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier()));
+				item.put("cpdlcQualifier", qualifiers[0]);
 
-			} else if (logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier1())
-					.equals(CPCFailedLogonItemExt.qualifierTable[4])) {
+			} else if (cpdlcSlot == 1) {
 				item.put("cpdlcAddress", logonItem.getCpdlcAddress1());
 				item.put("cpdlcVersion", logonItem.getCpdlcVersion1());
-				item.put("cpdlcQualifier",
-						logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier1()));
+				item.put("cpdlcQualifier", qualifiers[1]);
 
-			} else if (logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier2())
-					.equals(CPCFailedLogonItemExt.qualifierTable[4])) {
+			} else if (cpdlcSlot == 2) {
 				item.put("cpdlcAddress", logonItem.getCpdlcAddress2());
 				item.put("cpdlcVersion", logonItem.getCpdlcVersion2());
-				item.put("cpdlcQualifier",
-						logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier2()));
+				item.put("cpdlcQualifier", qualifiers[2]);
 
-			} else if (logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier3())
-					.equals(CPCFailedLogonItemExt.qualifierTable[4])) {
+			} else if (cpdlcSlot == 3) {
 				item.put("cpdlcAddress", logonItem.getCpdlcAddress3());
 				item.put("cpdlcVersion", logonItem.getCpdlcVersion3());
-				item.put("cpdlcQualifier",
-						logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier3()));
+				item.put("cpdlcQualifier", qualifiers[3]);
 
-			} else if (logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier4())
-					.equals(CPCFailedLogonItemExt.qualifierTable[4])) {
+			} else if (cpdlcSlot == 4) {
 				item.put("cpdlcAddress", logonItem.getCpdlcAddress4());
 				item.put("cpdlcVersion", logonItem.getCpdlcVersion4());
-				item.put("cpdlcQualifier",
-						logonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier4()));
+				item.put("cpdlcQualifier", qualifiers[4]);
 			}
+			item.put("cpdlcSlot", cpdlcSlot);
+
+			// Every slot is also listed on its own, whether or not it supplied the cpdlc keys, so
+			// the slots that were not picked still reach the blackboard.
+			item.put("slotQualifier0", qualifiers[0]);
+			item.put("slotAddress0", logonItem.getCpdlcAddress());
+			item.put("slotVersion0", logonItem.getCpdlcVersion());
+			item.put("slotQualifier1", qualifiers[1]);
+			item.put("slotAddress1", logonItem.getCpdlcAddress1());
+			item.put("slotVersion1", logonItem.getCpdlcVersion1());
+			item.put("slotQualifier2", qualifiers[2]);
+			item.put("slotAddress2", logonItem.getCpdlcAddress2());
+			item.put("slotVersion2", logonItem.getCpdlcVersion2());
+			item.put("slotQualifier3", qualifiers[3]);
+			item.put("slotAddress3", logonItem.getCpdlcAddress3());
+			item.put("slotVersion3", logonItem.getCpdlcVersion3());
+			item.put("slotQualifier4", qualifiers[4]);
+			item.put("slotAddress4", logonItem.getCpdlcAddress4());
+			item.put("slotVersion4", logonItem.getCpdlcVersion4());
 
 			// These fields are added to every item, whichever qualifier branch was taken.
 			item.put("eobt", logonItem.getEobt());
